Long comments in the comment list are always shown in full. One lengthy comment can fill the whole screen and push the others out of view, which makes the list hard to scan. Each comment's content should start collapsed to a few lines, ending in an ellipsis, and a tap on the content should expand or collapse it. A reader's choice for a comment must survive scrolling and row recycling and loading further pages. It should reset only when the list is replaced with a fresh first page.

Today the adapter binds each comment into a recycled row. The content goes into contentText through setText, and the adapter sets nothing else on that view. Whatever line limit the row layout declares therefore applies to every comment, and there is probably none, because the list shows long comments at full height. Nothing in the adapter lets a reader shorten a long comment or reopen one that was cut.

The wanted behaviour has two parts. One is a fixed collapsed height, a few lines ended with an ellipsis. The other is a per-comment switch to full height that the reader controls. The switch is the harder part because of recycling. A row's views belong to whatever position getView last bound them to. So the expanded state cannot live on the TextView. If it did, expanding comment 3 and scrolling would hand an expanded view to comment 12. The state has to live in the adapter, keyed by something stable. It also has to be applied again on every bind, collapsed as well as expanded, so a recycled view never keeps its previous item's state.

For the key I use the list position. The alternative is the item itself, but CommentItemBean probably has no equals or id that I can rely on, and the bean belongs to another part of the program. Positions fit how the list changes. The activity calls setData for a first page and addData for later pages. setData goes through clearData, and addData only appends, so existing positions never shift. I clear the expanded state inside clearData, next to data.clear(), and setData clears it too because it calls clearData. addData leaves the state alone. A SparseBooleanArray from android.util suits a small set of int keys. get returns false for an absent key, so "not expanded" needs no entry.

For the collapsed height I add a private constant COLLAPSED_MAX_LINES set to 4. Collapsing calls setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END. Expanding calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties. That way a recycled view, whichever way it was last left, ends up in the state its new position calls for. One private method, applyContentState, does this and reads the holder's position.

The holder needs to know its current position, so ViewHolder gains an int position field. getView writes it on every bind, after the avatar, name, time and content are set, and then calls applyContentState. I put these two calls outside the itemBean null check. A null item then still gets a defined line state instead of inheriting one.

I attach the click listener to contentText once, in the branch that inflates a fresh row. Attaching it on every bind would create a new anonymous listener each time getView runs. Attaching it once matches how the holder already saves the findViewById lookups. The listener must not capture the position argument, because that value is stale after the row is recycled. Instead it captures the holder through a final local and reads holder.position when it fires. It calls a private toggleExpanded. That method flips the entry for the position, deleting it when it is true and putting true when it is absent, then calls applyContentState on the same holder. Only that row changes height, with no notifyDataSetChanged and no rebind of the whole list.

The getView javadoc says that lookups are done once at inflation. I extend it to say the content click listener is also attached there and reads the position from the holder, so the comment stays true. The class header still describes the adapter correctly: setData replaces, addData extends, and notifying stays with the activity. I keep it as it is. Both methods still leave notifyDataSetChanged to the caller. The expanded state is applied during the binds that the caller's notify triggers, so that contract holds.

Take a comment of ten wrapped lines at position 3. Under the present lines it takes ten lines of the row every time it is bound. Under the new lines it first shows four lines and an ellipsis. After a tap, expandedPositions holds 3 and the row shows all ten lines. A second tap deletes the entry and it shows four again. If the view that showed position 3 is recycled for position 12, which has no entry, applyContentState sets it back to four lines with an ellipsis. When position 3 scrolls back in, its entry is still there and it opens fully.

Now suppose the first page holds positions 0 to 19 and the reader expanded position 3. addData with a second page appends positions 20 onward, and position 3 stays expanded. If the activity then calls setData with a fresh first page, clearData empties both the list and the expanded positions, so position 3 is collapsed again even though a different comment now sits there. That is the intended reset.

There are edge cases. A comment with no more than four lines looks the same in both states, so a tap on it changes nothing visible, which is harmless. Making contentText clickable means a tap on the content is consumed there and does not reach the ListView's item click. If the activity sets an OnItemClickListener on this list, which still has to be checked, taps elsewhere in the row still reach it, and taps on the content now toggle instead. Once a child view is clickable, the row's own click can also depend on focus behaviour. That is worth a look on a device, though a clickable TextView does not take focus the way a button can.

No other file needs to change. The constructor, setData, addData, getData and clearData keep their signatures. Every existing caller compiles and gets the same items, count and ids. The only visible difference for callers is the collapsed content and the tap behaviour. No new layout resource or string is needed.

A test should pin down several things. A long comment binds collapsed, with maxLines 4 and END ellipsis. A tap expands it and a second tap collapses it. A view bound to an expanded position and then reused for an unexpanded one comes back collapsed. addData keeps earlier expanded positions, and setData and clearData drop them.

@@ -7,6 +7,8 @@
 package cn.com.nordedor.autoexpert.choosecar;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * setData(null) just empties the adapter.
      */
     private List<CommentListBean.CommentItemBean> data = new ArrayList<CommentListBean.CommentItemBean>();
+    /**
+     * Number of lines a comment shows while collapsed; tapping the content expands it fully.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose content the user has expanded. Kept in step with data: cleared with it, and
+     * left alone by addData because appended pages do not shift existing positions.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CommentListAdapter(Context context, List<CommentListBean.CommentItemBean> data) {
         this.context = context;
@@ -52,6 +63,7 @@
 
     public void clearData() {
         data.clear();
+        expandedPositions.clear();
     }
 
     @Override
@@ -71,7 +83,8 @@
 
     /**
      * Inflates a row only when the ListView has none to recycle. The looked-up child views are
-     * stored in a ViewHolder tag, so recycled rows skip findViewById.
+     * stored in a ViewHolder tag, so recycled rows skip findViewById. The content click listener is
+     * also attached once here and reads the row's current position from the holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +96,13 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.comment_item_name_text);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.comment_item_time_text);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.comment_item_content_text);
+            final ViewHolder holder = viewHolder;
+            viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         }
         else {
@@ -99,7 +119,41 @@
             viewHolder.contentText.setText(itemBean.getContent());
         }
 
+        // Recycled rows may carry another item's expanded state, so it is set on every bind.
+        viewHolder.position = position;
+        applyContentState(viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of the row's current item and applies it to the content at once,
+     * without rebinding the whole list.
+     */
+    private void toggleExpanded(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        }
+        else {
+            expandedPositions.put(position, true);
+        }
+        applyContentState(viewHolder);
+    }
+
+    /**
+     * Shows the content in full for expanded positions, otherwise cuts it to COLLAPSED_MAX_LINES
+     * with a trailing ellipsis.
+     */
+    private void applyContentState(ViewHolder viewHolder) {
+        if (expandedPositions.get(viewHolder.position)) {
+            viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentText.setEllipsize(null);
+        }
+        else {
+            viewHolder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder {
@@ -107,6 +161,7 @@
         public TextView nameText;
         public TextView timeText;
         public TextView contentText;
+        public int position;
     }
 
 
